Records in this service can be read, deleted and have their state changed by the pair of tenant code and requestid, but a full data update only works by primary key. A caller that knows a record only by tenant code and requestid must first look it up, copy the id onto the domain and then update it. That takes two calls, and the update by id never checks the tenant. I want to update a record's data directly by tenant code and requestid. The update should refuse to move the record to another tenant or another requestid, and it should fail loudly if the address is blank or no record matches.

The service addresses records in two ways: by the primary key id, and by the pair tenantCode and requestid. For reading there are getsourcenewtype and getsourcenewtypeByCode. For physical deletion there are deletesourcenewtype and deletesourcenewtypeByCode. For state changes there are updatesourcenewtypeState and updatesourcenewtypeStateByCode. Full data updates are the exception. updatesourcenewtype loads the existing row with getsourcenewtypeModelById(sksSourceNewtypeDomain.getId()), copies the domain onto it, refreshes gmtModified and writes it with updatesourcenewtypeModel. Nothing comparable exists for the code address.

So a caller holding only tenantCode "T1" and requestid "R1" has to call getsourcenewtypeByCode("T1", "R1"), take the id from the returned model, put it on the domain and then call updatesourcenewtype. That is two round trips. The second step also loses the tenant scoping: the lookup in updatesourcenewtype goes by id alone, so nothing ties the write back to "T1". I want the same single-call experience the other operations already offer.

I plan a new public method, updatesourcenewtypeByCode(tenantCode, requestid, domain). It takes the address explicitly, the same way updatesourcenewtypeStateByCode does, instead of reading both halves from the domain. One reason is consistency with the other by-code methods. The other is that the domain's tenantCode is the only part of the address the file already reads from a domain object. It carries no @Override because the service interface does not declare it yet. Adding it there is a separate step, and existing implementations and callers keep compiling meanwhile.

The method loads the row with getsourcenewtypeModelByCode. It then reuses makesourcenewtype to copy the domain onto that loaded model, setsourcenewtypeUpdataDefault to refresh gmtModified, and updatesourcenewtypeModel for the write. So the write still goes through updateByPrimaryKey, and it keeps that helper's rule that exactly one row must be affected. I deliberately avoid inventing a mapper call such as an update by code. The mapper's existing primary-key update is enough once the row has been loaded, and it keeps the stored format and SQL untouched.

Building the lookup map is the piece that would otherwise be duplicated a third time. getsourcenewtypeByCode and deletesourcenewtypeByCode each build a HashMap with "tenantCode" and "requestid" inline. I pull that into a small private makesourcenewtypeCodeMap and use it from those two methods and from the new one. The keys and values stay exactly as before, so what the mapper receives from get and delete does not change. I leave updateStatesourcenewtypeModelByCode alone. It builds a larger map with dataState, oldDataState and the caller's extra entries, so the shared helper would not shorten it.

The address checks differ on purpose from the silent returns used by the other by-code methods. deletesourcenewtypeByCode("T1", "") simply returns, and getsourcenewtypeByCode returns null. For an update, a silent no-op would make a caller believe its data was saved. So a blank tenantCode or requestid throws an ApiException with code SYS_CODE plus ".updatesourcenewtypeByCode.code". After that the domain runs through checksourcenewtype, exactly as in updatesourcenewtype. A null domain or one with a blank TenantCode throws under ".updatesourcenewtypeByCode.checksourcenewtype" with the accumulated message, for example "TenantCode为空;".

Next comes the tenant check. If the domain's tenantCode differs from the argument, copying the domain onto the loaded row would move the record to another tenant. The method throws under ".updatesourcenewtypeByCode.tenantCode" before anything is loaded. With tenantCode "T1" and a domain carrying "T2", that is the outcome. Today there is no single call that could even express this case.

The requestid check has to happen after the copy. I only know the loaded model's getRequestid, and I do not want to assume a getter on the domain. Probably copyAllPropertys either overwrites requestid with the domain's value or leaves the loaded one in place. In both cases, comparing the copied model's getRequestid with the requestid argument catches an attempt to re-address the record. If the copy writes a null from the domain, the comparison fails too, and the caller learns it must send the requestid it is updating. That failure uses ".updatesourcenewtypeByCode.requestid".

The id needs care. The loaded row's id is the primary key that updateByPrimaryKey will use. If the domain carries a different or null id, and the copy transfers it, the write would hit another row or none. So I remember sksSourceNewtypeg.getId() before the copy and set it back afterwards. The by-code update therefore always writes the row it found, whatever id the domain holds. updatesourcenewtype does not need this, because there the domain's id is the address itself.

If no row matches, getsourcenewtypeModelByCode returns null, and so does a mapper error, since that helper logs and swallows it. Either way the method throws ".updatesourcenewtypeByCode.null" with "数据为空", the same message updatesourcenewtype uses. If several rows share the pair, the mapper's getByCode probably fails on the multiple results. That also surfaces here as null and the same exception, which is the safer outcome for an update.

Take an example: tenantCode "T1", requestid "R1", a domain with tenantCode "T1" and a new value for some field, and a stored row with id "R1". The new method loads that row and copies the field. The requestid still equals "R1". The id is reset to "R1", gmtModified is taken from selectSysDate and updateByPrimaryKey affects one row, so the call returns normally. Today the same caller would need getsourcenewtypeByCode, then setting the id on the domain, then updatesourcenewtype. If the address were "T1" and "R9" with no matching row, the call throws ".updatesourcenewtypeByCode.null" and nothing is written.

Besides the new method and helper, only the file header comment needs mending. It describes the two addresses, and it should now say that full updates are available through both. The comments in getsourcenewtypeByCode and deletesourcenewtypeByCode stay true because their behaviour is unchanged. The existing updatesourcenewtype keeps its error codes and flow.

Tests should cover the following. A successful update by code writes through updateByPrimaryKey with the loaded id even when the domain carries a different id. A blank tenantCode or requestid throws the ".code" failure without touching the mapper. A domain tenantCode that differs from the argument throws before getByCode is called. A missing row gives ".null". A domain whose requestid differs gives ".requestid" and no update. Zero affected rows still surfaces as ".updatesourcenewtypeModel.num". The get and delete tests should also confirm that the map they pass still holds exactly "tenantCode" and "requestid".

@@ -1,6 +1,7 @@
 /*
  * Manages stored source-newtype records through an injected mapper, addressing each record either
- * by id or by the pair of tenant code and requestid. Public methods validate the incoming domain
+ * by id or by the pair of tenant code and requestid; reads, deletes, state changes and full data
+ * updates are offered for both addresses. Public methods validate the incoming domain
  * object, copy it into a model, fill in defaults, and then hand it to a private helper that wraps
  * exactly one mapper call. Read helpers log mapper errors and return null or zero. Write helpers
  * wrap mapper errors in ApiException and check the number of affected rows. The mapper has to be
@@ -277,6 +278,16 @@
     }
 
 
+    // 组装code查询参数
+    private Map<String, Object> makesourcenewtypeCodeMap(String tenantCode,String requestid){
+        // Get, delete and update by code all address a record through these two keys, so the map
+        // is built in one place.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("requestid", requestid);
+        return map;
+    }
+
     //组装参数
     private SksSourceNewtype makesourcenewtype(SksSourceNewtypeDomain sksSourceNewtypeDomain,SksSourceNewtype sksSourceNewtype){
         if(null == sksSourceNewtypeDomain){
@@ -426,6 +437,40 @@
         this.setsourcenewtypeUpdataDefault(sksSourceNewtype);
         this.updatesourcenewtypeModel(sksSourceNewtype);
 
+    }
+
+    // 根据tenantCode和requestid更新数据
+    public void updatesourcenewtypeByCode(String tenantCode,String requestid,SksSourceNewtypeDomain sksSourceNewtypeDomain) throws ApiException {
+        // Unlike the other by-code methods a blank address throws instead of returning silently,
+        // because the caller expects its data to be written.
+        if (StringUtils.isBlank(requestid) || StringUtils.isBlank(tenantCode)) {
+            throw new ApiException(SYS_CODE+".updatesourcenewtypeByCode.code","tenantCode或requestid为空");
+        }
+        String flg=this.checksourcenewtype(sksSourceNewtypeDomain);
+        if(StringUtils.isNotBlank(flg)){
+            throw new ApiException(SYS_CODE+".updatesourcenewtypeByCode.checksourcenewtype",flg);
+        }
+        // The domain may not move the record to another tenant.
+        if(!tenantCode.equals(sksSourceNewtypeDomain.getTenantCode())){
+            throw new ApiException(SYS_CODE+".updatesourcenewtypeByCode.tenantCode","TenantCode不一致");
+        }
+        // Null means no row matched or the mapper failed; both are reported as missing data.
+        SksSourceNewtype sksSourceNewtypeg=this.getsourcenewtypeModelByCode(this.makesourcenewtypeCodeMap(tenantCode, requestid));
+        if(null == sksSourceNewtypeg){
+            throw new ApiException(SYS_CODE+".updatesourcenewtypeByCode.null","数据为空");
+        }
+        // The loaded id is the primary key used for the write, so it survives whatever id the
+        // domain carries.
+        String id=sksSourceNewtypeg.getId();
+        SksSourceNewtype sksSourceNewtype=this.makesourcenewtype(sksSourceNewtypeDomain, sksSourceNewtypeg);
+        // The domain may not move the record to another requestid either.
+        if(!requestid.equals(sksSourceNewtype.getRequestid())){
+            throw new ApiException(SYS_CODE+".updatesourcenewtypeByCode.requestid","Requestid不一致");
+        }
+        sksSourceNewtype.setId(id);
+        this.setsourcenewtypeUpdataDefault(sksSourceNewtype);
+        // Anything other than exactly one updated row throws, as in the update by id.
+        this.updatesourcenewtypeModel(sksSourceNewtype);
     }
 
     // 根据Id查询数据
@@ -469,9 +514,7 @@
          if (StringUtils.isBlank(requestid) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("requestid", requestid);
+        Map<String, Object> map = this.makesourcenewtypeCodeMap(tenantCode, requestid);
         // Null means either that no row matched the tenant code and requestid pair or that the
         // mapper failed.
         return this.getsourcenewtypeModelByCode(map);
@@ -484,9 +527,7 @@
         if (StringUtils.isBlank(requestid) || StringUtils.isBlank(tenantCode)) {
             return ;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("requestid", requestid);
+        Map<String, Object> map = this.makesourcenewtypeCodeMap(tenantCode, requestid);
         // Throws unless exactly one row matching the tenant code and requestid is deleted.
         this.delsourcenewtypeModelByCode(map);
     }
